While the account QR code is on display, the screen stays at the user's current brightness and can time out, so a dim or sleeping phone is hard to scan. Once the code has loaded, keep the screen awake and at full brightness on this page only.

When Glide delivers the QR code, onResourceReady only sets abaqQrcodeSaveTv.isEnabled to true and returns false so that the drawable goes into the ImageView. Nothing there touches the window, so brightness and timeout probably follow the system settings. That is awkward for a page whose content is meant to be read by another camera: a dimmed display gives poor contrast, and the screen may switch off while the other person is still opening a scanner.

I set both properties on the activity's own window: FLAG_KEEP_SCREEN_ON for the timeout, and screenBrightness in the window attributes for the brightness. Android applies these only while the window is showing, so there is nothing to restore when the user leaves. Changing the system brightness setting instead would need a special permission and careful cleanup. A wake lock would also have to be released by hand.

The call belongs in onResourceReady rather than in onCreate, because there is no reason to light up the display before there is a code to scan. If the load fails, that callback does not run, and the page keeps the normal brightness and timeout. Glide may report the resource again after a restart, but setting the same flag and the same brightness twice has no further effect. Callers of start, such as CreateBoxAccountActivity, pass the same arguments as before.

Take a phone set to 10% brightness with a 30-second timeout. Today a loaded code enables saving and leaves screenBrightness at its default of -1.0f, which means no override, so the code is shown at 10% and the screen can go dark after 30 seconds. With the change, screenBrightness becomes 1.0f and the screen stays on while the page is showing. A test should check that both values are set after a successful load, and that neither is set after a failed one.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -133,6 +134,7 @@
                             // Returning false lets Glide put the drawable into the ImageView as
                             // usual.
                             binding.abaqQrcodeSaveTv.isEnabled = true
+                            keepScreenScannable()
                             return false
                         }
                     })
@@ -160,6 +162,20 @@
         }
     }
 
+    /**
+     * Keeps the screen on and at full brightness so that another device can scan the code from it.
+     * Both settings belong to this window, so the system values apply again once the user leaves
+     * the page and nothing has to be restored.
+     */
+    private fun keepScreenScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The window only picks up a new brightness when its attributes are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.abaqToolbar
     }
